The list of subworkflow trigger settings for a node fails completely when a single setting holds a trigger node id or subworkflow id that is not a number, or has no trigger node id. The administrator then cannot reach the healthy settings, nor see which one is broken. The list should still load. An unreadable id should appear in its row's name cell, recognisable as an id, and a setting without a trigger node id should keep the node name it was loaded with. Readable ids must behave as today, and genuine lookup failures must still fail the request.

The table is built by walking the loaded settings and filling display names into each one. Two of those names depend on ids stored as text: the trigger node id and the subworkflow id. Both go straight into Long.parseLong inside the loop, and nothing there catches what that call throws. One setting with a bad id therefore ends the whole walk, and the rows before and after it are lost together with the bad one.

The two ids are not treated alike today. The subworkflow id is tested with Strings.isNullOrEmpty first, so a setting without one simply keeps its loaded name. The trigger node id has no such test, so null or an empty string is as fatal as a word would be, because Long.parseLong throws NumberFormatException for both. I see no reason for that difference, and the quieter treatment is the sensible one for both.

Take three settings whose trigger node ids are "101", "12a" and "103". Under the present lines the first row gets its node name, the second raises NumberFormatException with the text For input string: "12a", and the third is never reached. That text names neither the setting nor the field. Under the new lines the first and third rows get their names by the same lookups as before, the second shows (ID: 12a) as its node name, and the list comes back with three rows.

The subworkflow side works the same way. A stored value of "88,91" stops the list today when it reaches the parse inside the GetBaseInfoCmd call. With the change the row shows (ID: 88,91) and GetBaseInfoCmd is not run for it, since there is no number to run it with. A value of "88" still runs the command and takes the workflow name when an entity comes back.

I considered returning a failed result that names the broken setting. It would be a better message than a bare number format error, but it would still hold back every healthy row, and this list is probably the place from which an administrator opens a setting to repair it. A list that refuses to load because of the very thing it should help to fix is the wrong trade, so the error belongs in the row it concerns.

Skipping the broken row is the other easy answer, and I think it is worse. The setting would vanish from the table while still being stored, and nobody would learn that anything is wrong. Leaving its name cell untouched is nearly as silent, because a blank looks the same as a reference that was never filled in. Showing the stored text lets the reader see both that something is off and what the value is.

For the wording I want something that needs no translation. The names beside this code come from SystemEnv.getHtmlLabelName, which takes a label key, and I have no key that I know to mean an unreadable id. Guessing one could print an unrelated text. The bracketed form (ID: %s) is understood in any language and is hard to mistake for a node called 12a. The stored text is passed as an argument to String.format and not as part of the pattern, so a percent sign in it does no harm.

The parsing itself stays with Long.parseLong. Guava is already in use here through Strings, and its Longs.tryParse would avoid the catch, but it does not accept quite the same input: a leading plus sign is fine for Long.parseLong and is refused by tryParse. Keeping the same parser means that every value readable today is still read to the same number. It also keeps a primitive long going into NodeUtil.isFree, the node DAOs and GetBaseInfoCmd, so each of those calls resolves exactly as it does now.

The catch must be narrow. If it surrounded the lookups too, a NumberFormatException from inside one of them would be reported as a bad stored id, which would be a lie. A broader catch would be worse still: a database failure would turn into a table full of odd names. So only the parse sits inside the try, and anything thrown by freeNodeBaseDao, nodeBaseDao or GetBaseInfoCmd travels up as it does today. The comment on the loading method says so, because the tolerance for bad ids could easily be read as tolerance for everything.

A readable id that matches nothing is a separate case, and I leave it alone. Today a null node entity or a null base info entity means the setting keeps whatever name it was loaded with, and that name may well be useful. Replacing it with an id could lose information, and nothing breaks in that case. The new lines keep both null checks, along with the choice between free nodes and the multilanguage lookup.

Putting a try and an early exit into the loop twice would make its body hard to follow, and a continue after a bad node id would skip the trigger time, operation, type and subworkflow names of the same row. Two small private methods solve both problems. Returning from fillTriNodeName leaves only that one name, and the loop goes on with the rest of the row. A setting with both ids broken therefore shows both ids.

Callers need no change. SubWfSetServiceImpl creates the command with the workflow id, node id and user and executes it, and neither the constructor nor the result type is touched. What a caller can notice is that a request which used to end in an exception now returns a table, and that one or two names in it may be bracketed ids. One thing still has to be checked: whether the page sends the displayed names back when it saves. They look like display values derived from the ids, so probably nothing stores them.

A test should load three settings with a malformed trigger node id in the middle one, and pin down that three rows return in order, that the outer two carry their looked-up names, and that the middle one carries the bracketed id while its subworkflow name is still resolved. The mirror case with a malformed subworkflow id should also assert that the base info command is not run for that row. Null and empty trigger node ids should leave the loaded node name as it was and make no node lookup.

Two more cases guard the limits of the change. A node DAO that throws must still make the command throw, which catches anyone widening the try later. A numeric id for which the lookup returns null must leave the loaded name in place, which keeps the placeholder reserved for text that cannot be read at all. Together these hold the line between a bad stored value, which belongs in its row, and a real failure, which belongs to the whole request.

@@ -3,7 +3,9 @@
  * after checking that the user may view the workflow's menu. execute first runs the view check,
  * then loads the settings for the workflowId, nodeId and user's tenant given at construction. It
  * fills display names into each loaded entity in place and pairs the rows with fixed columns and a
- * switch editor for the enable column. The DAOs and the auth helper arrive through Spring's
+ * switch editor for the enable column. A setting whose stored trigger node id or subworkflow id is
+ * not a number stays in the table, with that id shown in place of the name it should have led to.
+ * The DAOs and the auth helper arrive through Spring's
  * @Autowired fields.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
@@ -52,6 +54,11 @@
     private final String SUBWF_NAME = "subWfName";
     private final String ENABLE = "enable";
     private final String MORE = "more";
+    /**
+     * Stands in for a node or subworkflow name when the stored id is not a number. It contains no
+     * words that would need a label, so it reads the same in every language.
+     */
+    private final String UNREADABLE_ID_NAME = "(ID: %s)";
     @Autowired
     SubWfSetDao setDao;
     @Autowired
@@ -133,6 +140,9 @@
 
     /**
      * 获取表数据
+     *
+     * A stored id that cannot be read only affects the name shown in its own row. An exception
+     * thrown by one of the lookups is not caught and still fails the whole list.
      */
     private List<SubWfSetEntity> getTableDatas() {
         List<SubWfSetEntity> subWfSetEntities = setDao.getSetListByNodeId(workflowId, nodeId, user.getTenantKey());
@@ -149,20 +159,7 @@
             index++;
 
             //获取节点名称
-            long triNodeId = Long.parseLong(subWfSetEntity.getTriNodeId());
-            WfpNodeBaseEntity nodeBaseEntity = null;
-            // Free nodes come from FreeNodeBaseDao without a language. Other nodes go through the
-            // multilanguage lookup with the user's language id.
-            if (NodeUtil.isFree(triNodeId)) {
-                nodeBaseEntity = freeNodeBaseDao.getNodeBaseInfo(workflowId,triNodeId,user.getTenantKey());
-            } else {
-                nodeBaseEntity = nodeBaseDao.getNodeBaseInfoMultilang(workflowId,triNodeId,user.getTenantKey(),user.getLanguageId());
-            }
-            // When neither DAO finds the node, the entity keeps whatever triNodeName it was loaded
-            // with.
-            if (nodeBaseEntity != null) {
-                subWfSetEntity.setTriNodeName(nodeBaseEntity.getNodeName());
-            }
+            fillTriNodeName(subWfSetEntity);
 
             //触发时间、触发操作、触发类型的显示名称
             WfpSubWfTriTimeEnum triTimeEnum = subWfSetEntity.getTriTime();
@@ -182,19 +179,75 @@
 
 
             //子流程名称
-            String subWfId = subWfSetEntity.getSubWfId();
-            // A null or empty subworkflow id leaves subWfName untouched. Otherwise GetBaseInfoCmd
-            // runs once per row through CommandExecutorUtil, so the cost grows with the number of
-            // settings.
-            if (!Strings.isNullOrEmpty(subWfId)) {
-                WfpBaseInfoEntity baseInfoEntity = CommandExecutorUtil.execute(new GetBaseInfoCmd(Long.parseLong(subWfId), user));
-                if (baseInfoEntity != null) {
-                    subWfSetEntity.setSubWfName(baseInfoEntity.getWorkflowName());
-                }
-            }
+            fillSubWfName(subWfSetEntity);
 
         }
         // The same list the DAO returned is handed back, with its entities changed in place.
         return subWfSetEntities;
     }
+
+    /**
+     * 设置触发节点名称
+     *
+     * A null or empty node id leaves triNodeName untouched. An id that is not a number is shown
+     * itself, so that the broken setting can be recognised in the list.
+     */
+    private void fillTriNodeName(SubWfSetEntity subWfSetEntity) {
+        String storedNodeId = subWfSetEntity.getTriNodeId();
+        if (Strings.isNullOrEmpty(storedNodeId)) {
+            return;
+        }
+
+        // Only the parsing is guarded, so that an exception from the DAOs is not taken for a bad
+        // id.
+        long triNodeId;
+        try {
+            triNodeId = Long.parseLong(storedNodeId);
+        } catch (NumberFormatException e) {
+            subWfSetEntity.setTriNodeName(String.format(UNREADABLE_ID_NAME, storedNodeId));
+            return;
+        }
+
+        WfpNodeBaseEntity nodeBaseEntity = null;
+        // Free nodes come from FreeNodeBaseDao without a language. Other nodes go through the
+        // multilanguage lookup with the user's language id.
+        if (NodeUtil.isFree(triNodeId)) {
+            nodeBaseEntity = freeNodeBaseDao.getNodeBaseInfo(workflowId,triNodeId,user.getTenantKey());
+        } else {
+            nodeBaseEntity = nodeBaseDao.getNodeBaseInfoMultilang(workflowId,triNodeId,user.getTenantKey(),user.getLanguageId());
+        }
+        // When neither DAO finds the node, the entity keeps whatever triNodeName it was loaded
+        // with.
+        if (nodeBaseEntity != null) {
+            subWfSetEntity.setTriNodeName(nodeBaseEntity.getNodeName());
+        }
+    }
+
+    /**
+     * 设置子流程名称
+     *
+     * A null or empty subworkflow id leaves subWfName untouched. An id that is not a number is
+     * shown itself, and no lookup runs for it.
+     */
+    private void fillSubWfName(SubWfSetEntity subWfSetEntity) {
+        String storedSubWfId = subWfSetEntity.getSubWfId();
+        if (Strings.isNullOrEmpty(storedSubWfId)) {
+            return;
+        }
+
+        long subWfId;
+        try {
+            subWfId = Long.parseLong(storedSubWfId);
+        } catch (NumberFormatException e) {
+            subWfSetEntity.setSubWfName(String.format(UNREADABLE_ID_NAME, storedSubWfId));
+            return;
+        }
+
+        // GetBaseInfoCmd runs once per row through CommandExecutorUtil, so the cost grows with the
+        // number of settings.
+        WfpBaseInfoEntity baseInfoEntity = CommandExecutorUtil.execute(new GetBaseInfoCmd(subWfId, user));
+        if (baseInfoEntity != null) {
+            subWfSetEntity.setSubWfName(baseInfoEntity.getWorkflowName());
+        }
+    }
 }
